The remote state entry with the attendee's registration id and attributes is only published as the last step of a full token exchange. If the locally stored state changes later, the entry stays stale until another exchange succeeds. Callers should be able to publish the stored state on its own, without contacting the authentication endpoint. The existing exchange must behave exactly as it does now.

The last part of `exchangeTokens` does a job of its own. It reads the state from `profileStorage`, builds `dispatchedState` from the registration id and the attributes, encodes it, writes it with `remoteState.setEntry` at project scope and calls `analytics.refresh()`. None of these steps uses the token or the response directly; they only need what is already in storage. Yet the only way to reach them is to get through the request first, because the catch block returns false on any failure other than cancellation.

Suppose the stored state has registration id 42 and one attribute with value "A", and an exchange has published it. If the stored attribute later becomes "B", the remote entry still holds "A". Today a caller has to repeat the whole exchange to correct it, and if that request throws, the result is false and the entry keeps "A". With a separate public function, the caller publishes id 42 with "B" straight from storage, and no request is sent. For a normal exchange with the same stored values, the entry written is the same under both versions.

I move the publishing steps into `publishStoredState()` and let `exchangeTokens` call it just before returning true. A flag on `exchangeTokens` that skips the request would be the other obvious route, but its Boolean result describes an exchange, and that meaning blurs when no exchange takes place. Copying the steps into a second function would let the key, the scope or the selected fields drift apart. The new function is `suspend`, since the moved calls run in a suspending function today and some of them probably need that.

The order matters for existing callers. The call sits after the try block, where the publishing steps are now, so an exception from encoding or from `setEntry` still propagates instead of being logged and turned into false. `SendActivationCredentialsCoroutine` takes this view model as a constructor parameter, and neither the constructor nor the signature of `exchangeTokens` changes. The new function returns nothing and lets failures propagate in the same way. It also does not check whether an exchange has ever succeeded: it publishes whatever storage holds, so its documentation has to say that callers should use it once credentials are stored. Two comments need attention as well: the one in the catch block ties publishing to a successful exchange, which is then only true of `exchangeTokens`, and the header should mention the second way in.

A test should change the stored attributes after a successful exchange, call `publishStoredState()`, and check that the entry carries the new attributes, that analytics is refreshed once more and that the API receives no second request. Another should make the request throw and check that `exchangeTokens` returns false with no entry written. A third should let `setEntry` throw and confirm that the exception still reaches the caller of `exchangeTokens`.

@@ -3,7 +3,8 @@
  * current registration configuration and posts the token's SWID and access token. It saves the
  * returned fields into the Thuzi preferences, then publishes a serialized Thuzi state as a
  * project-scoped remote state entry and refreshes analytics. The Boolean result tells the caller
- * whether the whole exchange got through.
+ * whether the whole exchange got through. The stored state can also be published on its own, for
+ * callers that changed it locally and need the remote entry to follow without a new exchange.
  */
 package app.myid
 
@@ -75,13 +76,29 @@
             throw cancellation
         } catch (error: Throwable) {
             // Any other throwable from the request or the storage writes is logged and turned into
-            // false, so the state below is published only after a successful exchange.
+            // false, so a failed exchange never reaches the publishing step below.
             logger.error("Thuzi token exchange failed", error)
             return false
         }
 
-        // The state is read back from storage after the writes above, and only its registration id
-        // and attributes are dispatched.
+        // Kept outside the try block: a failure to publish is passed on to the caller and is not
+        // reported as a failed exchange.
+        publishStoredState()
+
+        return true
+    }
+
+    /**
+     * Publishes the state currently held in storage and refreshes analytics, without sending an
+     * authentication request.
+     *
+     * Use this after the stored registration or attributes have changed. It publishes whatever
+     * storage holds and does not check that credentials exist, so call it only once
+     * [exchangeTokens] has succeeded. Failures are passed on to the caller.
+     */
+    suspend fun publishStoredState() {
+        // The state is always read fresh from storage, and only its registration id and attributes
+        // are dispatched.
         val state = profileStorage.preferences.thuziStorage().thuziState.get()
         val dispatchedState = DispatchedThuziState(state.registration.id, state.attributes)
         val jsonEncoder = requireInstance(
@@ -91,7 +108,5 @@
         // Stored under the key thuzi at project scope, and analytics is refreshed afterwards.
         remoteState.setEntry("thuzi", element, RemoteStateEntry.Scope.PROJECT, false)
         analytics.refresh()
-
-        return true
     }
 }
